The test helper that stands in for Android's host reads awkwardly in a few places. Its accessor for the application hands back a plain Context, so the two "start what the app asked for" helpers reach past it to the Robolectric environment directly. `runUntil` measures its timeout with the wall clock, so a clock adjustment can stretch or cut the wait. The Wi-Fi setup checks the same null address twice. The helper should read plainly and keep exactly its current behaviour, because every Robolectric test leans on it.

Host is the seam between the tests and what Android would normally provide: the application, the Wi-Fi connection, the main looper, and the activities and services the app asks to start. Because every test goes through it, any awkwardness here gets copied into whatever helper is written next. Several idioms in it are clumsy or dated, and they all come from the same place: the helper does not lean on its own accessor or on the types it already imports.

The first is `app()`. It returns `Context`, although `RuntimeEnvironment.getApplication()` yields an `Application`. That wider type is why `startRequestedActivity` and `startRequestedService` call `shadowOf(RuntimeEnvironment.getApplication())` instead of `shadowOf(app())`: there is no shadow for a bare Context. If `app()` returns `Application`, both of them can go through the accessor, and the class has one way of reaching the app rather than two. All the ways the app is used elsewhere keep working with the narrower return type. That includes `getSystemService`, `getSharedPreferences`, `sendBroadcast`, passing it to `new Intent(...)`, and casting it to `BelsavoApplication` before calling `onTerminate()`. An `Application` is a `Context`, and the cast to the app's own class is still a valid downcast. The change is source-compatible. It only needs an import of `android.app.Application`.

The second is `runUntil`. It builds its deadline from `System.currentTimeMillis()`, which is wall-clock time. On a machine whose clock is stepped by time sync while a test waits, the wait grows or shrinks by that step. If the clock jumps forward past the deadline, a condition that was about to hold is reported as false. If it jumps back an hour, a ten-second wait becomes an hour. The standard idiom for elapsed time is `System.nanoTime()`, compared by subtraction so that wrap-around cannot flip the result. I keep the `double seconds` parameter. Callers pass plain ints like 10 and 5, and changing the parameter to a `Duration` would break them. Only the internal arithmetic changes.

The loop also writes its 20 ms step twice: once as `Duration.ofMillis(20)` for the looper and once as the literal `20` for `Thread.sleep`. Those two numbers must agree, since "in step with real time" is the whole point of the method. A single named `Duration` used for both, with `toMillis()` for the sleep, says that directly.

The order inside the loop stays exactly as it is. The condition is checked first, then the deadline, then the looper idles and the thread sleeps. That means a condition that is already true returns true even with a zero timeout, and once the deadline passes the condition has had one last check before false comes back. Take `runUntil(10, ...)` as an example. Today the deadline is the current millis plus 10000. Afterwards it is the current nanos plus 10000000000, the same span on a monotonic clock. For a fractional value such as 0.5, the old code gives 500 ms and the new gives 500000000 ns, the same half second.

The third is `wifi`. It tests `address == null` in a ternary to choose between clearing the active network and creating a connected Wi-Fi one. It then tests `address != null` again to decide whether to set up the WifiInfo. Two checks of one condition, split across a ternary and an `if`, hide the fact that there are just two cases. An early return for the no-network case states it once. After that the method sets the connected network, builds the WifiInfo and installs it, with no nesting.

The observable effect must be identical, so I check both cases. `wifi(null)` sets the active network info to null and touches nothing else, before and after. `wifi("192.168.1.5")` sets a connected TYPE_WIFI network info first, then resolves the address and installs the connection info. The order is unchanged, so an unresolvable address still throws after the network info has already been set, exactly as today. The `Context` import stays because the service name constants come from it.

I weigh replacing `Class.forName(...).asSubclass(Activity.class)` as well, but it is not clearly better. Dropping the checked `ClassNotFoundException` from the signature could break a caller that catches it, because catching a checked exception nothing throws is a compile error. The deprecated `NetworkInfo` API is also left alone. The app itself probably still reads connectivity through it, so moving the shadow to `NetworkCapabilities` would be a behaviour change, not a cleanup. The `RuntimeEnvironment` import stays because `app()` still uses it.

Nothing here changes what a test observes, so there are no new assertions to write. The existing tests are the check. The loading and control activity tests wait through `runUntil`, the launcher starts activities and services through the two start helpers, and one test clears the network with `wifi(null)`. They should all behave exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,7 +27,12 @@
  */
 class Host {
 
-    static Context app() {
+    /**
+     * How far the main looper and real time advance between checks of a condition.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -35,13 +41,15 @@
      */
     static void wifi(String address) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(address == null ? null : ShadowNetworkInfo.newInstance(
+        if (address == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        if (address != null) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setInetAddress(InetAddress.getByName(address));
-            shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        }
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /**
@@ -49,12 +57,12 @@
      * passed.
      */
     static boolean runUntil(double seconds, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long deadline = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - deadline > 0)
                 return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         return true;
     }
@@ -63,7 +71,7 @@
      * Creates and shows the activity that the app last asked to start, if any.
      */
     static Activity startRequestedActivity() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null)
             return null;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,7 +82,7 @@
      * Creates the service that the app last asked to start, if any, and hands it the intent.
      */
     static BelsavoService startRequestedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null)
             return null;
         BelsavoService service = Robolectric.buildService(BelsavoService.class, intent).create().get();
